Every photo the camera container saves is capped at 200 KB, and every thumbnail is written at 213 by 213 pixels with JPEG quality 50. None of these values can be changed from outside: the size limit is forced on every shot, and the processing helper is private. Screens that need sharper photos, smaller uploads or differently shaped thumbnails cannot get them. Callers should be able to choose the photo size limit and the thumbnail size and quality before taking a picture. Invalid values should be rejected, and the current output should stay the default.

Today onPictureTaken creates the ImageProcessor lazily if none exists. It then calls dataHandler.setMaxSizeKb(200) before processing the bytes. The ImageProcessor's own default of 400 KB is therefore never used for a real shot, and 200 KB is the effective limit. Inside processPicture the thumbnail comes from ThumbnailUtils.extractThumbnail(bit, 213, 213) and is written with thumb.compress(Bitmap.CompressFormat.JPEG, 50, bos). All three numbers are literals in the code path, and a caller cannot reach any of them.

The public setDataHandler does not help either. Its parameter type is the private inner class ImageProcessor, so no code outside the container can construct one to pass in. Even if a caller could, onPictureTaken would overwrite the size limit with 200 on the next shot anyway. The only real knobs for the output are inside the container, so that is where the new options have to live.

My plan is to keep the desired values as plain fields on the container: maxPhotoSizeKb, thumbWidth, thumbHeight and thumbQuality. Their initial values are 200, 213, 213 and 50, exactly what is hardcoded now. A caller that never touches the new setters gets byte-for-byte the same behaviour. That matters for ScanActivity, which sets the root path, takes pictures and decodes cameraContainer.thumbPath. It expects the thumbnail it gets today.

Public setters and getters go next to setRootPath, since that is where callers already configure the container before a shot. setMaxPhotoSizeKb takes a KB value. setThumbnailSize takes width and height together, because they describe one crop. setThumbnailQuality takes a JPEG quality. Each setter validates its input and throws IllegalArgumentException for values that would break processing. A non-positive size limit would make the compression loop run all the way to quality 0 for every photo. A zero or negative thumbnail size would make extractThumbnail fail. A quality outside 0 to 100 would be rejected by Bitmap.compress only at save time, inside the try block, where it would surface as the generic toast and a null bitmap. Rejecting bad values at the setter gives a clear error at the point of the mistake rather than a confusing failure later.

I considered giving the container's values to ImageProcessor once, in its constructor. That fails because the processor is created only on the first picture and then kept. A caller that changed the limit between the first and second shot would see no effect. Instead I extend what onPictureTaken already does for the size limit. Before every shot it calls setMaxSizeKb(maxPhotoSizeKb), and new setThumbnailSize and setThumbnailQuality methods on the processor pass along the current thumbnail settings. That way each setting takes effect from the next picture, however many shots came before.

Inside ImageProcessor I add thumbnailWidth, thumbnailHeight and thumbnailQuality next to maxSizeKb, with the same defaults of 213, 213 and 50. processPicture reads them where the literals stand today. I give the inner fields different names from the container fields on purpose. An inner class that shadows its outer class's field names is easy to misread, especially here, where the inner class already reaches into the container for rootPath, photoPath, thumbPath and the watermark view.

The comments need to follow the code. The maxSizeKb javadoc says onPictureTaken sets it to 200 before each shot, which will no longer be true in general. It becomes "sets it from the container's configured limit." The onPictureTaken javadoc speaks of "a 200 KB limit on every shot," which is now only the default, so it will say the configured limit is handed over, 200 KB unless changed. The processPicture javadoc names the 213 by 213 thumbnail and quality 50, so it will describe those as the configured size and quality with those defaults. The compressToLimit comment uses 200 KB only as a worked example of the integer-division threshold, and that stays accurate.

The size limit keeps the loose semantics compressToLimit already has. The loop compares baos.toByteArray().length / 1024 against maxSizeKb with integer division. With the default 200 KB, anything under 205,824 bytes passes, as the existing comment says. If a caller sets 500, the first pass at quality 100 is accepted whenever the JPEG is under 513,024 bytes, which is 501 times 1024. If the caller sets 50, the threshold becomes 52,224 bytes, and the loop steps quality down from 96 by threes. It still stops after quality 0 even when the output is larger. So the limit is best effort, and the setter's javadoc should say that a photo still too large at quality 0 is saved as it is. Otherwise callers will assume a hard guarantee that the code does not give.

The thumbnail settings change shape. A non-square request such as 320 by 240 makes extractThumbnail scale the bitmap and crop its centre to a 4:3 frame. Previously every thumbnail was centre-cropped square. The thumbnail file name and folder are untouched: photoPath and thumbPath still share one timestamp name in the two MediaFileUtils directories. So any caller that decodes thumbPath keeps working and simply gets a bitmap of the configured size. With the defaults, a 4000 by 3000 photo still yields a 213 by 213 thumbnail at quality 50, exactly as now.

Quality 0 and 100 are both accepted for the thumbnail, because Bitmap.compress accepts the whole closed range. I do not try to make the thumbnail size-limited the way the photo is. The thumbnail was never size-limited, and adding that would be a separate behaviour nobody asked for.

There are some edge cases around ordering. Calling a setter after takePicture but before the camera delivers the bytes affects that very shot, because onPictureTaken reads the fields when it runs. That is consistent with how rootPath already behaves. The rootPath requirement and its RuntimeException stay exactly where they are, ahead of the new calls. A missing root path still fails before any option is applied.

The watermark path is unaffected. addWatermark runs before extractThumbnail, as now, so the thumbnail is still cut from the watermarked bitmap whatever thumbnail size is chosen. The returned bitmap, the toasts, the null-on-failure contract of onPhotoSaved, and the restart of the preview after the capture are untouched.

A test should first pin down that defaults are unchanged. After onPictureTaken with no configuration, the file at thumbPath should decode to 213 by 213, and the photo file should be under 205,824 bytes for a picture that needed compressing. With setThumbnailSize(320, 240) and setThumbnailQuality(90) before the shot, the thumbnail should decode to 320 by 240. With setMaxPhotoSizeKb(50), the saved photo should be under 52,224 bytes for an ordinary test image. A second shot after changing a value should reflect the new value, which shows the per-shot handover works after the processor already exists. Finally, the setters should throw IllegalArgumentException for a size limit of 0, a thumbnail width of 0, and qualities of -1 and 101, while 0 and 100 are accepted.

@@ -74,6 +74,21 @@
      * as it stood at the first picture.
      */
     private ImageProcessor dataHandler;
+    /**
+     * Size limit in KB handed to ImageProcessor before every shot. Defaults to 200, the limit
+     * every photo has been saved with so far.
+     */
+    private int maxPhotoSizeKb = 200;
+    /**
+     * Pixel size of the centre-cropped thumbnail saved next to each photo, 213 by 213 unless
+     * changed.
+     */
+    private int thumbWidth = 213;
+    private int thumbHeight = 213;
+    /**
+     * JPEG quality, 0 to 100, used when writing the thumbnail file.
+     */
+    private int thumbQuality = 50;
 
     public ImageProcessor getDataHandler() {
         return dataHandler;
@@ -229,6 +244,58 @@
     }
 
     /**
+     * Sets the upper bound in KB for each saved photo, applied from the next picture on.
+     * Compression lowers the JPEG quality step by step until the photo fits, so the bound is best
+     * effort: a photo that is still too large at quality 0 is saved as it is.
+     */
+    public void setMaxPhotoSizeKb(int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+        maxPhotoSizeKb = maxSizeKb;
+    }
+
+    public int getMaxPhotoSizeKb() {
+        return maxPhotoSizeKb;
+    }
+
+    /**
+     * Sets the pixel size of the thumbnail saved with each photo, applied from the next picture
+     * on. The centre of the photo is cropped to the aspect of the requested size and scaled.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x"
+                    + height);
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+    }
+
+    public int getThumbnailWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbHeight;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, used when writing the thumbnail, applied from the next
+     * picture on.
+     */
+    public void setThumbnailQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        thumbQuality = quality;
+    }
+
+    public int getThumbnailQuality() {
+        return thumbQuality;
+    }
+
+    /**
      * Keeps the listener so onPictureTaken can hand it to the frozen image view and report the
      * saved bitmap; this container itself is passed as the picture callback.
      */
@@ -238,8 +305,10 @@
     }
 
     /**
-     * Requires rootPath, then sets a 200 KB limit on every shot, replacing the 400 KB default. It
-     * saves through ImageProcessor and shows the result with an animation. Only then does it
+     * Requires rootPath, then hands the configured size limit (200 KB unless setMaxPhotoSizeKb
+     * changed it) and thumbnail size and quality to ImageProcessor on every shot, replacing its
+     * 400 KB default. It saves through ImageProcessor and shows the result with an animation.
+     * Only then does it
      * restart the preview, which the camera stops after a capture. The bitmap sent to onPhotoSaved
      * is null when decoding or saving failed.
      */
@@ -251,7 +320,9 @@
         if (dataHandler == null) {
             dataHandler = new ImageProcessor();
         }
-        dataHandler.setMaxSizeKb(200);
+        dataHandler.setMaxSizeKb(maxPhotoSizeKb);
+        dataHandler.setThumbnailSize(thumbWidth, thumbHeight);
+        dataHandler.setThumbnailQuality(thumbQuality);
         Bitmap bmp = dataHandler.processPicture(data);
         tempImageView.setListener(mCallback);
         tempImageView.setImageBitmap(bmp);
@@ -413,9 +484,16 @@
         private String thumbDir;
         /**
          * Upper bound in KB for the saved photo, read by compressToLimit; onPictureTaken sets it
-         * to 200 before each shot.
+         * from the container's configured limit before each shot.
          */
         private int maxSizeKb = 400;
+        /**
+         * Thumbnail size and JPEG quality read by processPicture; onPictureTaken sets them from
+         * the container before each shot.
+         */
+        private int thumbnailWidth = 213;
+        private int thumbnailHeight = 213;
+        private int thumbnailQuality = 50;
 
         public ImageProcessor() {
             super();
@@ -434,8 +512,9 @@
         }
 
         /**
-         * Decodes the JPEG bytes, adds the watermark and extracts a 213 by 213 thumbnail. It then
-         * writes the size-limited photo and a quality 50 thumbnail under one timestamp name. It
+         * Decodes the JPEG bytes, adds the watermark and extracts a thumbnail of the configured
+         * size, 213 by 213 by default. It then writes the size-limited photo and a thumbnail at the
+         * configured quality, 50 by default, under one timestamp name. It
          * returns the watermarked bitmap on success; null input or any exception shows a toast and
          * returns null.
          */
@@ -444,7 +523,8 @@
             if (data != null) {
                 bit = BitmapFactory.decodeByteArray(data, 0, data.length);
                 bit = addWatermark(bit);
-                Bitmap thumb = ThumbnailUtils.extractThumbnail(bit, 213, 213);
+                Bitmap thumb = ThumbnailUtils.extractThumbnail(bit, thumbnailWidth,
+                        thumbnailHeight);
                 String name = MediaFileUtils.buildTimestampName(".jpg");
                 // Both paths are assigned here, before any file is written.
                 photoPath = photoDir + File.separator + name;
@@ -461,7 +541,7 @@
                     BufferedOutputStream bos = new BufferedOutputStream(
                             new FileOutputStream(
                                     thumbnail));
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+                    thumb.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, bos);
                     bos.flush();
                     bos.close();
                     return bit;
@@ -549,6 +629,15 @@
         public void setMaxSizeKb(int maxSize) {
             this.maxSizeKb = maxSize;
         }
+
+        public void setThumbnailSize(int width, int height) {
+            this.thumbnailWidth = width;
+            this.thumbnailHeight = height;
+        }
+
+        public void setThumbnailQuality(int quality) {
+            this.thumbnailQuality = quality;
+        }
     }
 
     /**
